The typed getters that read entries from a parsed JSON map look at how a number is written, not at its value. An entry holding 12.0 or 1e3 is refused by the int and long getters although it is a whole number, and a number with a fraction has no getter at all. When an entry has the wrong type or is no usable number, the exception never says which entry it was.

Whole numbers should be readable however they are written, fractional numbers should be readable as a double or an exact decimal, and failures should name the entry. Exception types, null for missing keys and values accepted today must stay.

The typed getters are the last step between a parsed map and code that wants a Java value. getAsInt and getAsLong take the entry, call toString() on it and hand the text to Integer.parseInt or Long.parseLong. getAsMap, getAsList and getAsString take the entry and cast it. A missing key gives null in all of them, and that part is sound.

The trouble with the numeric pair is that they judge spelling. JSON has one number type, so 12, 12.0 and 1.2e1 are the same number in different clothes, but parseInt only knows the first. The comment on getAsInt even records that a Double 12.0 makes it throw. A document written by a tool that prints every number with a decimal point is therefore unreadable through these getters, although nothing in it is wrong.

With an entry port holding the Double 12.0, getAsInt calls Integer.parseInt("12.0") and throws NumberFormatException with the message For input string: "12.0". With the new lines the text becomes a BigDecimal, intValueExact finds no fraction to lose, and the result is 12. An entry size holding the Double 3.0E9 fails in getAsLong today for the same reason and gives 3000000000 afterwards. The same entry through getAsInt still has to fail, because it does not fit an int.

BigDecimal is the right middle step. Parsing as a double and casting to int would be shorter, but it silently cuts 12.5 to 12 and pins large values to the limits of the type, and a long above 2^53 can lose its low digits on the way through a double. A getter that returns a slightly different number is worse than one that throws. intValueExact and longValueExact refuse both fractions and overflow, which is the strictness that parseInt and parseLong already have.

I build the BigDecimal from value.toString() and not from a double directly. The text of the Double 0.1 is "0.1", whereas the BigDecimal constructor that takes a double would expose the full binary expansion. Going through text also keeps the present habit of treating the string "12" and the Integer 12 alike, so a string "12.0" becomes acceptable together with the number. I think that is consistent: the getters never distinguished quoted numbers from bare ones.

What is accepted today has to stay accepted with the same result. Plain digits, a leading plus or minus and leading zeros are all read by BigDecimal as parseInt reads them. Surrounding spaces and the empty string are refused by both. So the set of readable inputs only grows, by decimal points with nothing but zeros after them and by exponents that work out to a whole number in range.

The exception type matters for anyone who catches it. BigDecimal reports unreadable text with NumberFormatException, which is what callers get now, but the exact conversions report a fraction or an overflow with ArithmeticException. Letting that escape would change the contract for 12.5, so getAsInt and getAsLong catch it and throw NumberFormatException. NumberFormatException has no constructor with a cause, hence the initCause call in wrongNumber, which keeps the underlying reason reachable.

The second weakness is the message. For input string: "12.5" tells me the value but not the key, and in a configuration with thirty entries that is the half I need. The same goes for the casts: a String where getAsMap expects an object ends in a ClassCastException that speaks only of classes. The name is right there as a parameter, so the getter is the one place that can report it without every caller wrapping the call.

For the casts I put the check in one private method, getAs, which takes the wanted class. It throws ClassCastException itself, so the type stays, and it lets null through as a cast does. For an entry server holding the text "local", getAsMap then says Entry 'server' is a java.lang.String, not a Map. I leave the value out of that message because a wrong entry may be a whole subtree; the number messages do carry the value, as parseInt's do. The unchecked cast to Map<String, Object> remains in getAsMap, and so does its SuppressWarnings, since the check can only look at the raw Map. Nothing is promised about the elements.

Fractions are the remaining gap. Between the long getter and the boolean one there is nothing for 0.75, so a caller has to fetch the raw entry and guess its class. I add getAsDouble for ordinary use and getAsDecimal for amounts where rounding is not acceptable. Offering only the double would push the second group back to raw access, and getAsDecimal costs almost nothing, since the integer getters need the same reading step anyway.

getAsDouble has one wrinkle. If the entry is already a Number, I take doubleValue() directly, because the detour through BigDecimal would lose the sign of -0.0 and refuse NaN, which a leniently handled tree could hold. Text goes through getAsDecimal. A text such as "1e999" is a valid decimal but beyond the range of a double, so doubleValue() gives infinity; I state that in the comment and do not invent a limit of my own. getAsDecimal has no way to express NaN and throws NumberFormatException for it.

I do not touch getAsBoolean. It gives false for any present value other than "true" in any letter case, and making it strict would turn answers that callers receive now into exceptions. That is a different decision from accepting more spellings of a number. Which number classes the parser really puts into the map still has to be checked, but the new reading works from the text of the value, so it should not depend on the answer.

The wording of the range errors appears twice for each type, once when the text is no number and once when the exact conversion refuses it, so WHOLE_INT and WHOLE_LONG hold it. The comment on getAsInt that describes the failure on 12.0 becomes false and has to describe reading by value. The class comment gains a few words too, since naming the entry is now part of what the getters promise.

Tests should pin the old behaviour first: "12", Integer 12 and "-7" through both integer getters, and null for a missing key in every getter. Then the new spellings: Double 12.0 and "1e3" give 12 and 1000. Then the refusals: 12.5, a value one above the int maximum and "abc" each throw NumberFormatException with the entry name in the message, while that value one above the maximum still reads through getAsLong. A wrong type through getAsMap, getAsList and getAsString should throw ClassCastException with the name. For fractions, "0.1" should equal new BigDecimal("0.1") from getAsDecimal, and a Double 0.75 should come back unchanged from getAsDouble.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for JSON. One shared JsonBeanWriter converts beans to and from parsed JSON trees,
- * JsonBridge parses and writes, typed getters read entries from a parsed map, and Gson maps
+ * JsonBridge parses and writes, typed getters read entries from a parsed map and name the entry in
+ * the exception when its value does not fit, and Gson maps
  * objects straight to and from strings. Property errors from the bean writer are rethrown as the
  * unchecked WrappingRuntimeException.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,10 @@
 
 	private static JsonBeanWriter jsonBeanWriter = new JsonBeanWriter(new ReflectionPropertyAccessor());
 	private static Gson gson = new Gson();
+
+	// What getAsInt and getAsLong accept, as worded in their error messages.
+	private static final String WHOLE_INT = "a whole number within the int range";
+	private static final String WHOLE_LONG = "a whole number within the long range";
 
 	/**
 	 * Compares parsed structures rather than text, so formatting differences between the two
@@ -96,33 +102,74 @@
 		}
 	}
 
+	/**
+	 * A missing key gives null. An entry that is not a JSON object makes it throw
+	 * ClassCastException with the name of the entry.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> getAsMap(Map<String, Object> json, String name) {
-		return (Map<String, Object>) json.get(name);
+		return (Map<String, Object>) getAs(json, name, Map.class);
 	}
 
 	@SuppressWarnings("unchecked")
 	public static List<Object> getAsList(Map<String, Object> json, String name) {
-		return (List<Object>) json.get(name);
-	}
-
+		return (List<Object>) getAs(json, name, List.class);
+	}
+
+	/**
+	 * Returns text entries only. A number or boolean is not converted but makes it throw
+	 * ClassCastException with the name of the entry.
+	 */
 	public static String getAsString(Map<String, Object> json, String name) {
-		return (String) json.get(name);
-	}
-
-	/**
-	 * Parses the value's toString(), so the string "12" and the Integer 12 both give 12. A Double
-	 * 12.0 prints as "12.0" and makes parseInt throw NumberFormatException. A missing key gives
-	 * null.
+		return getAs(json, name, String.class);
+	}
+
+	/**
+	 * Reads the number by its value, so the string "12", the Integer 12 and the Double 12.0 all
+	 * give 12. A missing key gives null. A fraction, a value outside the int range or anything
+	 * that is not a number makes it throw NumberFormatException with the name of the entry.
 	 */
 	public static Integer getAsInt(Map<String, Object> json, String name) {
+		BigDecimal n = readDecimal(json, name, WHOLE_INT);
+		try {
+			return n != null ? n.intValueExact() : null;
+		} catch (ArithmeticException e) {
+			throw wrongNumber(name, json.get(name), WHOLE_INT, e);
+		}
+	}
+
+	/**
+	 * Same rules as getAsInt, with the range of long.
+	 */
+	public static Long getAsLong(Map<String, Object> json, String name) {
+		BigDecimal n = readDecimal(json, name, WHOLE_LONG);
+		try {
+			return n != null ? n.longValueExact() : null;
+		} catch (ArithmeticException e) {
+			throw wrongNumber(name, json.get(name), WHOLE_LONG, e);
+		}
+	}
+
+	/**
+	 * Gives the nearest double, which is infinite for text beyond the double range. A missing key
+	 * gives null, and anything that is not a number makes it throw NumberFormatException.
+	 */
+	public static Double getAsDouble(Map<String, Object> json, String name) {
 		Object n = json.get(name);
-		return n != null ? Integer.parseInt(n.toString()) : null;
-	}
-
-	public static Long getAsLong(Map<String, Object> json, String name) {
-		Object n = json.get(name);
-		return n != null ? Long.parseLong(n.toString()) : null;
+		if (n instanceof Number) {
+			// Keeps NaN and -0.0, which BigDecimal cannot represent.
+			return ((Number) n).doubleValue();
+		}
+		BigDecimal d = getAsDecimal(json, name);
+		return d != null ? d.doubleValue() : null;
+	}
+
+	/**
+	 * Gives the number exactly as its text states it, without rounding. A missing key gives null,
+	 * and anything that is not a number makes it throw NumberFormatException.
+	 */
+	public static BigDecimal getAsDecimal(Map<String, Object> json, String name) {
+		return readDecimal(json, name, "a number");
 	}
 
 	/**
@@ -132,6 +179,36 @@
 	public static Boolean getAsBoolean(Map<String, Object> json, String name) {
 		Object b = json.get(name);
 		return b != null ? Boolean.parseBoolean(b.toString()) : null;
+	}
+
+	// Casts like a plain cast, null included, but names the entry when the type is wrong.
+	private static <T> T getAs(Map<String, Object> json, String name, Class<T> type) {
+		Object value = json.get(name);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Entry '" + name + "' is a " + value.getClass().getName() + ", not a "
+					+ type.getSimpleName());
+		}
+		return type.cast(value);
+	}
+
+	// Goes through toString(), so numbers and text holding a number are read alike.
+	private static BigDecimal readDecimal(Map<String, Object> json, String name, String expected) {
+		Object value = json.get(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			throw wrongNumber(name, value, expected, e);
+		}
+	}
+
+	private static NumberFormatException wrongNumber(String name, Object value, String expected,
+			RuntimeException cause) {
+		NumberFormatException e = new NumberFormatException("Entry '" + name + "' is not " + expected + ": " + value);
+		e.initCause(cause);
+		return e;
 	}
 
 	/**
